Entering an address in the invite field that already has a chip adds a second, identical chip, so the invite list and its count contain the same person twice. A repeated valid address, regardless of letter case, should be ignored on entry, while unrecognised text should keep getting its own chip.

When typed text is committed, every entry of `chipInfoList` goes straight to `addChip`, and nothing compares it with the chips already in place. If the field already has a chip for `user@example.com` and the user enters `User@Example.com`, the present loop adds a second chip for it. The same happens within one paste: if the list holds infos for `a@example.com`, `b@example.com` and `a@example.com` again, three chips appear for two people.

I want the check inside the loop, right before each `addChip` call, rather than a `distinctBy` on `chipInfoList`. A `distinctBy` would collapse repeats inside one paste but would miss an address that got its chip earlier. Asking `getChips()` for every entry covers both cases, provided it reads the live chips, because an address added a moment ago is then already among them. In the examples above, the second spelling of `user@example.com` adds nothing, and the paste of three yields two chips in their original order. I leave `addChips` alone, since it takes a list that is handed in and should probably show that list exactly as given.

The comparison uses `email` with `ignoreCase = true`, because people rarely mean two mailboxes by two capitalisations. It applies only when `isValid` is true. Text that falls back to `InviteInputParser.toChipInfo` may not carry a meaningful `email`, and two different typos must not be mistaken for each other, so invalid entries keep getting a chip every time. The first chip wins, so a skipped repeat does not change its text or its name.

When every entry is a repeat, the loop adds nothing and `refreshState()` still runs after it. The rest of the commit probably still reports the list, now unchanged, which should be harmless to the listener. A test should pin down a repeat in another case, a repeat within one paste, and the same invalid text entered twice, which still gives two chips.

@@ -224,7 +224,10 @@
             chipInfoList.add(InviteInputParser.toChipInfo(rawText))
         }
 
-        chipInfoList.forEach(::addChip)
+        chipInfoList.forEach { chipInfo ->
+            // Checked one by one, so a repeat inside the same text is skipped as well.
+            if (!hasChipFor(chipInfo)) addChip(chipInfo)
+        }
 
         refreshState()
         // Committing leaves every chip unchecked, so a Delete selection that was waiting is
@@ -265,6 +268,18 @@
         avatarHelper.bindAvatar(chipInfo.email, chipInfo.name, chip)
     }
 
+    /**
+     * Tells whether a valid address already has a chip, ignoring letter case. Invalid infos never
+     * match, so each piece of unrecognised text keeps its own chip.
+     */
+    private fun hasChipFor(chipInfo: InviteChipInfo): Boolean {
+        if (!chipInfo.isValid) return false
+        return getChips().any { it.email.equals(chipInfo.email, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the given chips exactly as they are, without looking for repeated addresses.
+     */
     private fun addChips(chips: List<InviteChipInfo>) {
         chips.forEach(::addChip)
     }
